When a user wants a different cloud package, the picker shows only a plain list of prices. One tap on a row orders that package and starts paying for it straight away. A slip of the finger is enough, and nothing shows which package was just tried without success.

Make choosing deliberate. Tapping a row should only select it, with payment starting after the user confirms. The package last tried and still unpaid should come preselected, and confirming should be impossible while nothing is selected. There should be a visible way to cancel, reported to callers as dismissing the picker is today.

The picker in `choosePackage` is built with `setItems`, so each row is a command. The click handler takes the package at the tapped position and calls `startPay` in the same breath. There is no moment between touching a price and having an order requested for it. For a list whose rows are nothing but a currency symbol and a price, that is too thin a margin.

The second gap is context. The view model calls `choosePackage` with its cloud goods and also calls `handlePayError`, so the picker probably opens mostly after a payment has gone wrong. By then the user has already tried one of these packages, yet the list looks the same as if nothing had happened. Someone who wants to avoid the package that just failed, or to try it again, has to remember its price.

Both gaps close with one shift: from a list of commands to a single-choice list with a confirm button. The platform's `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes an initially checked position and keeps the dialog open when a row is touched. That initial position is exactly where the last tried package belongs. A second "are you sure" dialog after the tap would also stop slips, but it adds a step without showing what was tried before, and it would need a new message text.

To preselect, the manager has to know what was last tried. `payingBean` looks like a candidate, but `startPay` fills it only inside the order callback, after the order has come back and the channel has turned out to be "google". A package whose order request fails never reaches it, and `payingBean` would then still hold an earlier package or nothing at all. Failed orders are among the cases where the user most needs the mark, so I keep a separate field, `unpaidBean`, and set it at the start of `startPay`, before the order is requested.

The mark should mean "tried and not paid", so it has to go away on success. The billing handler's branch for `msg.what == 2` is where a payment is known to be complete, and I clear the field there, before `onPaySuccess` runs, so that a listener which opens the picker again does not find the paid package checked. I clear it only if it is the same object as `payingBean`. If a second package were started while the first is still with the billing helper, the first one's success should not wipe out the second one's mark.

Matching the remembered package against the list should not rely on object identity. The list handed to `choosePackage` may have been loaded again since the attempt, with equal packages in new objects. An order is made from the channel and the package's `getPoid()`, so those two together say which offer was tried. Comparing the id alone could check the wrong row if the same package is offered through two platforms. I use `Objects.equals` for both, which copes with a missing platform and does not care whether the id is a string or a number.

Take two packages, both on "google", with ids 11 and 12 and labels "$2.99" and "$5.99", where the order for the first has just failed. Today the dialog opens with two plain rows, and touching "$5.99" hands position 1 to the handler, which calls `startPay` for package 12 immediately. With the new lines, `indexOfUnpaid` returns 0, so "$2.99" comes checked and the confirm button is enabled. Touching "$5.99" only sets `checked[0]` to 1, and `startPay` runs for package 12 when the user presses OK.

Now take the same two packages with nothing tried before, or with the tried one no longer on offer. `indexOfUnpaid` returns -1, which `setSingleChoiceItems` treats as no checked row. A confirm press at that point would index the array with -1, so the button must not be usable yet. I disable it right after `show()`, which is the earliest safe moment because the dialog's buttons are created only when it is shown. The row listener enables it on the first touch. An empty list simply leaves it disabled for good, with cancelling as the only way out.

Pressing OK on the preselected row without touching anything is allowed. It amounts to another attempt at the same package, and today's picker also lets the user tap that row again. Blocking it would take away something that works.

Cancelling needs some care. Today the only way out is to dismiss the dialog, which reaches the cancel listener and calls `callback.onPayCancel(null)`. A dialog with a confirm button ought to have a visible cancel button beside it. A negative button dismisses the dialog without triggering the cancel listener, so its handler calls `dialog.cancel()`. Both ways out then meet in the one listener, and the callback gets a single `onPayCancel(null)` either way. Calling the callback directly from the button would work too, but it would keep the same answer in two places.

Because the picker now stays open between the touch and the confirmation, the live list becomes a slightly bigger risk. If the caller refreshed its goods in that time, a position looked up in the list on confirm could point at a package other than the one on screen, which is a poor thing to happen with money involved. I copy the list into an array before building the labels and use that array for the labels, the preselection and the final lookup. What the user confirms is then always what was displayed.

The forwarding of results stays what it is: success goes to `onPaySuccess`, a cancelled purchase to `onPayCancel` with its package, and an error to `onPayFailed` with the code and the chosen package. I move that listener into a small private method, `payConfirmed`, because nesting it in the positive button's lambda would bury the dialog's own structure. The signature of `choosePackage` is unchanged, so the view model's call compiles as it does now. The row labels are also built as before, symbol first and then price.

For button texts, the cancel label uses `R.string.cancel_btn` and the confirm label uses the platform's own `android.R.string.ok`. That avoids adding a string resource with its translations. A label such as "Pay" would be more telling, but it belongs with a wording change across languages and can follow separately. I leave the dialog without a title for the same reason.

A test should pin down a few things. Touching a row must not request an order, and confirming must request exactly one, for the row checked last. After a failed `startPay`, the picker should open with that package checked even when the list holds fresh objects, and after a successful payment it should open with nothing checked and the confirm button disabled. Finally, the cancel button and the back key should each give exactly one `onPayCancel(null)` and start no payment.

@@ -20,6 +20,7 @@
 import com.torrelia.care.viewer.cloud.payment.CloudOrderHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,9 @@
     private SuborderRespData payingOrder;
     private PayResultListener payingListener;
 
+    /** The package last given to startPay, until it is paid: the picker opens with it checked. */
+    private PayInfoBean unpaidBean;
+
     /**
      * The billing helper's answers: 2 paid, 3 the purchase ended with nothing bought.
      */
@@ -55,6 +59,9 @@
             }
             if (msg.what == 2) {
                 payingListener = null;
+                if (unpaidBean == payingBean) {
+                    unpaidBean = null;
+                }
                 listener.onPaySuccess(payingOrder);
             } else if (msg.what == 3) {
                 payingListener = null;
@@ -114,10 +121,12 @@
 
     /**
      * Orders the package and pays it: Google Play packages through the billing helper; other
-     * platforms are not paid from this screen (error -1).
+     * platforms are not paid from this screen (error -1). Until it is paid, the package is the one
+     * that choosePackage opens with.
      */
     public void startPay(Activity activity, PayInfoBean bean, PayResultListener listener) {
         String channel = resolveChannel(bean);
+        unpaidBean = bean;
         setPayChannel(channel);
         paySuborder(deviceId, channel, bean, new SuborderListener<SuborderRespData>() {
             @Override
@@ -154,34 +163,67 @@
                 .show();
     }
 
-    /** The user picks another of the packages, which is then paid. */
+    /**
+     * The user checks one of the packages and confirms it, which is then paid. The package last
+     * tried and still unpaid comes checked; without a checked package there is nothing to confirm.
+     */
     public void choosePackage(Activity activity, List<PayInfoBean> packages, PayFlowCallback callback) {
-        String[] items = new String[packages.size()];
+        // The caller's list may change while the picker is open: pay what was shown.
+        PayInfoBean[] shown = packages.toArray(new PayInfoBean[0]);
+        String[] items = new String[shown.length];
         for (int i = 0; i < items.length; i++) {
-            PayInfoBean bean = packages.get(i);
+            PayInfoBean bean = shown[i];
             items[i] = (bean.getCurrency_symbol() == null ? "" : bean.getCurrency_symbol()) + bean.getPrice();
         }
-        new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> {
-                    PayInfoBean chosen = packages.get(which);
-                    startPay(activity, chosen, new PayResultListener() {
-                        @Override
-                        public void onPaySuccess(SuborderRespData data) {
-                            callback.onPaySuccess(data);
-                        }
-
-                        @Override
-                        public void onPayCancel(PayInfoBean bean) {
-                            callback.onPayCancel(bean);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            callback.onPayFailed(errorCode, chosen);
-                        }
-                    });
+        int[] checked = {indexOfUnpaid(shown)};
+        AlertDialog picker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 })
+                .setNegativeButton(R.string.cancel_btn, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> payConfirmed(activity, shown[checked[0]], callback))
                 .setOnCancelListener(dialog -> callback.onPayCancel(null))
                 .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+    }
+
+    /**
+     * The position of the unpaid package among the shown ones, or -1 when there is none. The list
+     * may have been loaded again since, so the package is known by its id and platform.
+     */
+    private int indexOfUnpaid(PayInfoBean[] shown) {
+        if (unpaidBean == null) {
+            return -1;
+        }
+        String channel = resolveChannel(unpaidBean);
+        for (int i = 0; i < shown.length; i++) {
+            if (Objects.equals(shown[i].getPoid(), unpaidBean.getPoid())
+                    && Objects.equals(resolveChannel(shown[i]), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pays the package confirmed in the picker and hands the outcome to the picker's caller. */
+    private void payConfirmed(Activity activity, PayInfoBean chosen, PayFlowCallback callback) {
+        startPay(activity, chosen, new PayResultListener() {
+            @Override
+            public void onPaySuccess(SuborderRespData data) {
+                callback.onPaySuccess(data);
+            }
+
+            @Override
+            public void onPayCancel(PayInfoBean bean) {
+                callback.onPayCancel(bean);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onPayFailed(errorCode, chosen);
+            }
+        });
     }
 }
